Sorting an attachment list silently drops every attachment whose type is not one of the six known codes. Any attachment with another type value disappears from the sorted result. Such attachments should be kept, placed after the known types in their original order, so nothing is lost.

Today sortAttachmentBeans builds its result from six calls to getTypeAttachFromList: audio, task, ink, picture, video, then tuya. Each call copies only the items of that exact type. An attachment whose type is anything else never matches any of the six filters, so it is missing from the returned list. The comment on the method admits this. A caller that replaces its list with the sorted one, probably through something like setAttachmentBeanList, therefore loses those attachments entirely. Keeping them is the safer default.

The method spells out the six types inline. If I also need to decide which items count as "known", that set should have a single definition. So I introduce a private static array holding the display order and loop over it instead of repeating the six calls. The same array then answers whether a type is known. I considered testing the type range, since the codes happen to run 0 to 5, but that quietly depends on the numbering staying contiguous. I also considered checking whether an item is already in the result. That would break if the same reference appeared twice in the input, because the known-type filters add every occurrence. A direct type check treats both groups the same way.

The order of the known types does not change, and items keep their input order within each type because getTypeAttachFromList preserves order. Unknown types are appended after tuya in input order; they are not grouped by type. The comment on the type constants and the one inside the method both describe the old dropping behaviour and need to change to match. getTypeAttachFromList is untouched, and the input list is still not modified.

Take the input [audio(3), item with type 7, picture(0)]. Today the result is [audio, picture], with the type 7 item gone. Afterwards it is [audio, picture, type 7 item]. A list made only of known types, such as [tuya, ink], still gives [ink, tuya]. A test should cover mixed unknown types, for example 9 before 7, and confirm they come out as 9 then 7 at the end. It should also check that an empty list still gives an empty result.

@@ -17,7 +17,8 @@
 public class InkAttachment implements Serializable {
 
 	/**
-	 * Type codes stored in the type field; sortAttachmentBeans handles only these six.
+	 * Type codes stored in the type field; sortAttachmentBeans orders these six and keeps any
+	 * other type value after them.
 	 */
 	public final static int TYPE_PIC = 0;
 	public final static int TYPE_INK = 1;
@@ -25,6 +26,12 @@
 	public final static int TYPE_AUDIO = 3;
 	public final static int TYPE_VIDEO = 4;
 	public final static int TYPE_TASK = 5;
+
+	/**
+	 * Display order used by sortAttachmentBeans; types not listed here are appended last.
+	 */
+	private final static int[] SORT_ORDER = { TYPE_AUDIO, TYPE_TASK, TYPE_INK,
+			TYPE_PIC, TYPE_VIDEO, TYPE_TUYA };
 
 
 
@@ -65,20 +72,26 @@
 	public static List<InkAttachment> sortAttachmentBeans(
 			List<InkAttachment> filterBeans) {
 		// Result order is audio, task, ink, picture, video, tuya, keeping input order within each
-		// type; an item with any other type value is left out.
+		// type; items with any other type value follow at the end in input order.
 		List<InkAttachment> beans = new ArrayList<InkAttachment>();
-		
-		beans.addAll(getTypeAttachFromList(filterBeans, TYPE_AUDIO));
-		
-		beans.addAll(getTypeAttachFromList(filterBeans, TYPE_TASK));
-		
-		beans.addAll(getTypeAttachFromList(filterBeans, TYPE_INK));
-
-		beans.addAll(getTypeAttachFromList(filterBeans, TYPE_PIC));
-		
-		beans.addAll(getTypeAttachFromList(filterBeans, TYPE_VIDEO));
-
-		beans.addAll(getTypeAttachFromList(filterBeans, TYPE_TUYA));
+
+		for (int i = 0; i < SORT_ORDER.length; i++) {
+			beans.addAll(getTypeAttachFromList(filterBeans, SORT_ORDER[i]));
+		}
+
+		for (int i = 0; i < filterBeans.size(); i++) {
+			InkAttachment bean = filterBeans.get(i);
+			boolean known = false;
+			for (int j = 0; j < SORT_ORDER.length; j++) {
+				if (bean.getType() == SORT_ORDER[j]) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				beans.add(bean);
+			}
+		}
 
 		return beans;
 	}
